The line shown for a playback position is often wrong for ordinary synced lyrics. When one lyric line carries several timestamps, which is common for repeated choruses, only its last timestamp counts. The line then stays hidden at its earlier times and cannot take over again later. Lines that are not written in time order are picked by where they sit in the text, not by when they are sung. The dashboard should always show the line whose time most recently passed, whatever the layout. Untimed fallback and blank-line handling should stay as they are.

Today `lineAt` walks the synced text line by line. For each line it runs the timestamp matcher to the end and keeps only the value of the final match in `last`. If `last` is not after `positionMs` and the text left after stripping timestamps is non-empty, that text overwrites `current`. The result is the last qualifying line in file order. This carries two assumptions about how synced lyrics are written. Each line is assumed to have one effective time. Lines are assumed to appear in ascending time order.

Neither assumption holds for compressed lyric files, where a repeated line is written once with all its times in front of it. Take the synced text "[00:10.00][01:20.00]Chorus" followed by "[00:30.00]Verse".

At 15,000 ms the present code gives the first line a `last` of 80,000. That is after the position, so the line is skipped. The second line has 30,000, also after the position, so `current` stays empty and the method falls back to the first plain line. When only synced text exists, that fallback is an empty string. The chorus that should be on screen from 10 seconds never appears.

At 90,000 ms the same text fails the other way. The chorus qualifies with 80,000 and becomes `current`. The verse line also qualifies with 30,000 and, because it comes later in the file, it overwrites the chorus. The dashboard shows "Verse" while the chorus is being sung.

Out-of-order files break in the same way without any multi-timestamp lines. For "[00:20.00]B" followed by "[00:05.00]A" at 25,000 ms, both lines qualify and A wins only because it is written second. A is the line whose time passed longest ago.

The root cause is that the loop treats file position as a proxy for time. The fix is to stop doing that. Every timestamp on a line becomes its own candidate, carrying that line's text. Among candidates whose time is not after `positionMs`, the one with the greatest time wins. I track this with a `best` time next to `current`. The comparison uses `time >= best` rather than `>`. When two lines carry the same timestamp, the one later in the file still wins, which is what the present overwrite-in-file-order behaviour does for equal times. `best` starts at -1, so any real timestamp, which is never negative, can beat it.

With the new rule, the first example gives "Chorus" at 15,000 ms, from its 10,000 entry. At 90,000 ms it gives "Chorus" again, because 80,000 beats the verse's 30,000. In the out-of-order example at 25,000 ms, B at 20,000 beats A at 5,000.

I also considered sorting the entries once into a list and searching it. That would need a small entry type and either re-sorting on every call or a parsed form stored in `Lyrics`. Storing a parsed form changes what the class holds and amounts to a caching change, which is not what is wrong. A single pass that keeps the running maximum is enough. It is still linear in the number of timestamps, like the current loop, and it leaves `Lyrics` with the same fields and constructor.

Lines that hold only timestamps need care. The present comment promises that such a line leaves `current` unchanged, so an instrumental marker never blanks the display. I keep that behaviour by computing the stripped text first and skipping the line entirely when it is empty. Its timestamps then never become candidates. The outcome matches the old code: the most recent line with real text stays on screen. The comment is reworded to describe the skip, since there is no longer a "current stays unchanged" step inside the loop.

Lines with text but no timestamp at all, such as metadata tags the matcher does not recognise, produce no matches and so no candidates. The old code ignored them through `last` staying at -1. A negative `positionMs` still yields nothing from the synced side, because every timestamp is at least zero and fails `time <= positionMs`. The plain fallback line is untouched, so the behaviour when nothing qualifies is identical.

The timestamp arithmetic moves into a small private static helper, `millis`, that turns one match into milliseconds. The loop body then stays short, and the worked example comment about fractions moves with the arithmetic it explains. The arithmetic itself is unchanged. One fractional digit counts as tenths, two as hundredths, three as milliseconds. The sum is now done in `long` with `60000L` and `1000L`, so it compares directly against the `long` position. The values involved are far below int overflow, so no existing result changes. The helper sits next to `parse` inside `Lyrics`, which is a static nested class. It can use `TIMESTAMP`'s matcher groups exactly as the inline code did.

The method's doc comment currently states the file-order rule explicitly. That is now false, so I rewrite it to describe the new rule. Each timestamp is its own entry, the latest one not after the position wins, equal times go to the later line, and the plain fallback is unchanged. `available()` just above is not affected, because it only looks at whether the strings are empty.

The dashboard reads lines through `lineAt` on a `Lyrics` object it holds. The existing tests build `Lyrics` directly and probably exercise `lineAt` with simple, ordered, single-timestamp text. For that kind of input the old and new rules agree: in ascending order, the last qualifying line in the file is also the one with the greatest qualifying time. So those tests should keep passing without modification.

A test should pin down three cases. The first is the multi-timestamp chorus: "Chorus" at 15,000 ms and again at 90,000 ms with a verse between them. The second is the out-of-order pair, B at 25,000 ms. The third is a timestamp-only line after a text line, confirming the text line is still returned past the empty marker. A fourth check is worth adding for two lines sharing one timestamp, expecting the later one, so the tie rule cannot drift silently.

@@ -43,32 +43,41 @@
         }
         boolean available() { return !synced.isEmpty() || !plain.isEmpty(); }
         /**
-         * Scans every synced line and keeps the last one in file order whose timestamp is not
-         * after positionMs and whose text is non-empty. If none qualifies, it returns the first
-         * plain line, or an empty string.
+         * Treats every timestamp on a synced line as its own entry, so a line tagged
+         * [00:10.00][01:20.00] is shown from both times. Among the entries whose timestamp is not
+         * after positionMs and whose text is non-empty it keeps the one with the latest timestamp,
+         * so lines written out of time order are still placed by time; on equal timestamps the
+         * line later in file order wins. If none qualifies, it returns the first plain line, or an
+         * empty string.
          */
         String lineAt(long positionMs) {
             if (!synced.isEmpty()) {
-                String current = ""; for (String raw : synced.split("\\r?\\n")) {
-                    Matcher matcher = TIMESTAMP.matcher(raw); int last = -1;
-                    // A line with several timestamps is keyed by the last one.
+                String current = ""; long best = -1; for (String raw : synced.split("\\r?\\n")) {
+                    // Removing every timestamp leaves the lyric text, and a line holding only
+                    // timestamps is skipped, so it never replaces the line already chosen.
+                    String text = TIMESTAMP.matcher(raw).replaceAll("").trim();
+                    if (text.isEmpty()) continue;
+                    Matcher matcher = TIMESTAMP.matcher(raw);
                     while (matcher.find()) {
-                        // Example: [01:02.5] gives 60000 + 2000 + 5 × 100 = 62500 ms. A two-digit
-                        // fraction such as .45 counts as 450 ms, and three digits count as
-                        // milliseconds.
-                        int time = parse(matcher.group(1)) * 60000 + parse(matcher.group(2)) * 1000;
-                        String fraction = matcher.group(3);
-                        time += fraction == null ? 0 : fraction.length() == 1 ? parse(fraction) * 100
-                                : fraction.length() == 2 ? parse(fraction) * 10 : parse(fraction.substring(0, 3));
-                        last = time;
+                        long time = millis(matcher);
+                        // >= lets a later line with the same timestamp take over, as file order did.
+                        if (time <= positionMs && time >= best) { best = time; current = text; }
                     }
-                    // Removing every timestamp leaves the lyric text, and a line holding only
-                    // timestamps leaves current unchanged.
-                    if (last >= 0 && last <= positionMs) { String text = TIMESTAMP.matcher(raw).replaceAll("").trim(); if (!text.isEmpty()) current = text; }
                 }
                 if (!current.isEmpty()) return current;
             }
             return plain.isEmpty() ? "" : plain.split("\\r?\\n")[0].trim();
+        }
+        /**
+         * Example: [01:02.5] gives 60000 + 2000 + 5 × 100 = 62500 ms. A two-digit fraction such
+         * as .45 counts as 450 ms, and three digits count as milliseconds.
+         */
+        private static long millis(Matcher matcher) {
+            long time = parse(matcher.group(1)) * 60000L + parse(matcher.group(2)) * 1000L;
+            String fraction = matcher.group(3);
+            time += fraction == null ? 0 : fraction.length() == 1 ? parse(fraction) * 100
+                    : fraction.length() == 2 ? parse(fraction) * 10 : parse(fraction.substring(0, 3));
+            return time;
         }
         private static int parse(String value) { try { return Integer.parseInt(value); } catch (Exception ignored) { return 0; } }
     }
